The provider registers two URIs for each table: the table itself and a single-row form ending in a numeric row id. Only the table form actually works today. A query on the row form logs a missing projection map and returns nothing. Update and delete on it find no table name and quietly return 0.

Callers that hold a row URI, such as the one returned by insert, should be able to query, update or delete that one row directly. Any selection they pass should still narrow the result further. Table URIs must behave exactly as they do now.

`updateProjectionMap` registers two patterns per table with the UriMatcher. The table name maps to `itemCode`, and the table name plus "/#" maps to `itemCode + 1`. Only `itemCode` is ever stored as a key in `mProjectionMaps` and `mTableNames`.

`query`, `update` and `delete` all take the raw result of `mMatcher.match(uri)` and use it directly as that key. For a row URI the match is `itemCode + 1`, so both lookups come back null. In `query`, `projMap` is null, so it logs "Error getting projection map for URI …" and returns null. In `update` and `delete`, `mTableNames.get(iId)` is null, the statement fails against a null table name, the exception is caught, and 0 is returned.

So the "/#" registration is half-built. Insert even hands back `ContentUris.withAppendedId(uri, id)`, and that URI is useless to every other method of the provider.

Take a table registered with code 4000 as "tasks", which is the pattern the jobs test follows.
- Today, a query on `…/tasks` works.
- A query on `…/tasks/12` returns null.
- A delete on `…/tasks/12` returns 0 and leaves row 12 in place.
- With the new code, the query on `…/tasks/12` reads from "tasks" with an extra `_id=12` restriction.
- A delete on `…/tasks/12` with selection "done=1" becomes a delete on "tasks" where `_id=12 AND (done=1)`. It removes the row only if both conditions hold.

I need a way to tell a row match from a table match, and to map it back to the table's code. I could keep a second table of row codes next to `mTableNames`. That would duplicate state, though, and the rule is already fixed by `updateProjectionMap`: the row code is always the table code plus one.

I will add two small static helpers. `isItemMatch(code)` is true when `mTableNames` has no entry for the code but does have one for `code - 1`. `getTableCode(code)` returns `code - 1` for a row match and the code unchanged otherwise. Checking that the code is not itself a table code first means an unusual numbering, where one table's code sits right after another's, still resolves as a table. An unmatched URI gives `UriMatcher.NO_MATCH` (-1). Neither -1 nor -2 is a key, so it flows through unchanged and fails exactly as it does today.

For the restriction itself, `query` already builds through `SQLiteQueryBuilder`. There `appendWhere("_id=" + id)` is the natural fit, because the builder combines it with the caller's selection on its own.

`update` and `delete` pass the selection straight to the database. For those I will add `appendIdSelection(uri, selection)`. It returns `_id=<id>` when the selection is empty. Otherwise it returns `_id=<id> AND (<selection>)`. The parentheses matter: a caller selection such as "a=1 OR b=2" must not escape the row restriction.

The id comes from `ContentUris.parseId`, which is already imported through `ContentUris`. The matcher's "#" wildcard guarantees the last segment is numeric, so it is safe to concatenate into SQL and `selectionArgs` stay untouched. The column name `_id` is the one insert already uses as its null-column hack, so the tables probably all carry it.

In `update` and `delete` I keep the local `iId` as the raw match. I only resolve it through `getTableCode` when looking up the table name, which keeps each method close to its present shape. `query` needs the resolved code for both the projection map and the table. There I split the raw match into `iMatch` and use `iId` for the resolved code. This keeps the later `mTableNames.get(iId)` call correct for both URI forms.

Insert is left alone. Inserting "into a row" has no meaning, and insert already returns a row URI built from the table URI.

`getType` keeps returning null. Inventing MIME types would mean naming a vendor type that nothing in the program asks for, and that is a separate decision.

A short comment at the registration site will state the code-plus-one convention, since the new lookups now depend on it.

For callers, nothing changes on the table path. `ContentDBBase` and the jobs test call `updateProjectionMap` with the same arguments, and table URIs resolve to the same code with no extra clause. The only visible difference is that row URIs now work where they used to return null or 0.

A test should register a table, insert two rows and take the returned URI of one. It should then check four things:
- A query on that URI yields exactly that row.
- An update on it changes only that row.
- A delete on it with a non-matching selection returns 0.
- A plain delete on it returns 1 and leaves the other row intact.

@@ -92,10 +92,39 @@
     			mProjectionMaps.put(itemCode, fieldProjections);
     			mTableNames.put(itemCode,TableName);
     			
+    			// The table URI matches itemCode, the single-row URI (table/<_id>) matches itemCode + 1
     			mMatcher.addURI("com.fennolix.droid20.dataproviders.TouchDownContentProvider", TableName, itemCode);
     			mMatcher.addURI("com.fennolix.droid20.dataproviders.TouchDownContentProvider", TableName + "/#", itemCode + 1);
     		}
 		}
+    }
+    
+    /**
+     * True when the matcher result refers to a single row (table/<_id>) rather than a whole table
+     */
+    private static boolean isItemMatch(int iMatch)
+    {
+    	return !mTableNames.containsKey(iMatch) && mTableNames.containsKey(iMatch - 1);
+    }
+    
+    /**
+     * Maps a matcher result back to the code the table was registered with
+     */
+    private static int getTableCode(int iMatch)
+    {
+    	return isItemMatch(iMatch) ? iMatch - 1 : iMatch;
+    }
+    
+    /**
+     * Restricts the given selection to the row whose _id is the last segment of the uri
+     */
+    private static String appendIdSelection(Uri uri, String selection)
+    {
+    	String idClause = "_id=" + ContentUris.parseId(uri);
+    	if(TextUtils.isEmpty(selection)){
+    		return idClause;
+    	}
+    	return idClause + " AND (" + selection + ")";
     }
     
     
@@ -114,7 +143,11 @@
 		        Integer iId = mMatcher.match(uri);
 		        SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		        
-		        return db.delete(mTableNames.get(iId), selection, selectionArgs);
+		        if (isItemMatch(iId)) {
+		        	selection = appendIdSelection(uri, selection);
+		        }
+		        
+		        return db.delete(mTableNames.get(getTableCode(iId)), selection, selectionArgs);
 			}
 			catch(Exception e)
 			{
@@ -190,7 +223,8 @@
 				
 				
 		        // Set the table
-		        Integer iId = mMatcher.match(uri);
+		        Integer iMatch = mMatcher.match(uri);
+		        Integer iId = getTableCode(iMatch);
 		        HashMap<String, String> projMap = mProjectionMaps.get(iId);
 		        if (projMap == null)
 		        {
@@ -200,6 +234,11 @@
 		        
 		        qb.setTables(mTableNames.get(iId));
 		        qb.setProjectionMap(projMap);
+		        
+		        // A single-row URI restricts the query to that row, on top of any selection
+		        if (isItemMatch(iMatch)) {
+		        	qb.appendWhere("_id=" + ContentUris.parseId(uri));
+		        }
 		        
 		        String orderBy;
 		        if (TextUtils.isEmpty(sortOrder)) {
@@ -265,7 +304,11 @@
 		            cvalues = new ContentValues();
 		        }
 		        
-		        return db.update(mTableNames.get(iId),cvalues, selection, selectionArgs);
+		        if (isItemMatch(iId)) {
+		        	selection = appendIdSelection(uri, selection);
+		        }
+		        
+		        return db.update(mTableNames.get(getTableCode(iId)),cvalues, selection, selectionArgs);
 			}
 			catch(Exception e)
 			{
